The taps on this menu page fire the moment a finger touches the glass. Touching the unlocked first button opens the database screen at once, and touching the back area leaves for the previous menu at once. Nothing shows that a press has registered, and a player who touches the wrong place cannot slide away to cancel. The page should act like ordinary touch buttons. The first button should visibly darken while it is held. The button and the back area should act only when the finger lifts inside the same target that it went down on. Lifting anywhere else cancels the press.

Today all input on this page is handled by polling at the end of render. When Gdx.input.justTouched() is true, the current pointer position is unprojected through the 800x480 camera. If it lands in the rectangle with x from 625 to 690 and y strictly between 30 and 100, the page sound plays, menu2's scale and play fields are reset, and the game switches to menu2. Otherwise, if it falls inside button1's bounding rectangle and which is above 1, the game switches to the database screen. justTouched is only true on the frame the finger goes down, so both actions happen on touch-down. There is no state in between, which means no highlight while holding and no way to back out of a press.

The root cause is that polling justTouched only sees the down edge. To support a held state I also need to see drags and the up edge, and I need to know which pointer owns the press. libgdx already provides these callbacks through an input processor. Since the file already uses Gdx.input, an InputAdapter that overrides touchDown, touchDragged and touchUp is the smallest way to get them. It needs one new import, com.badlogic.gdx.InputAdapter. The render loop keeps only the drawing.

I also considered staying with polling and tracking Gdx.input.isTouched() across frames, remembering the target from the justTouched frame and firing on the frame where isTouched turns false. That falls apart with several pointers, and it loses the release position: once the finger is up, getX and getY report the last known position, which is only incidentally right. The event callbacks deliver the exact coordinates and pointer index with each event. That makes the cancel-on-slide-off rule trivial to express, so I prefer them.

The adapter lives in a final field, input, built once when the screen object is constructed, so the same instance is installed each time show runs. In hide, the processor is cleared only if Gdx.input.getInputProcessor() still returns this adapter. The game switches screens by calling hide on the old screen and then show on the new one, so clearing unconditionally would be harmless in that order. The guard simply avoids wiping out a processor that some other code may have installed in the meantime. The other screens probably poll Gdx.input the way this page did, so setting the processor back to null restores what they expect.

The hit test itself does not change; it moves into a helper, targetAt. targetAt unprojects screen coordinates into a reusable Vector3 field and returns one of three small int constants: nothing, the back region, or button1. It keeps the same order and the same bounds as before. The back rectangle is checked first with the same inclusive x and strict y comparisons. button1 goes through the existing isInBounds, still gated on which > 1. So a locked button1 still produces no target, no tint and no action, as before. The two areas do not overlap anyway, since button1 spans x 60 to 330.

On touch-down, pressAt ignores the event if a press is already in progress, so a second finger cannot steal or stack a press. It also ignores the event when targetAt returns nothing, and returns false so the event is not reported as consumed. Otherwise it records the target and the pointer index and applies the pressed look. On drag, dragAt only reacts to the owning pointer. It re-runs targetAt and shows the pressed look only while the finger is still over the original target, so sliding off button1 restores its normal colour and sliding back darkens it again.

On release, releaseAt again only listens to the owning pointer. It remembers the target, checks whether the release point still maps to that same target, and clears the press state before doing anything else. Clearing first matters because game.setScreen calls hide on this screen, and this screen's state should be settled before that happens. Only when the release is inside does it act. For the back region it runs the same four statements as before: page.play(), menu2.scale = 1f, menu2.play = false, setScreen(menu2). For button1 it switches to game.database, as before.

The visual feedback is a tint on button1 through Sprite.setColor: 0.7 on each colour channel with full alpha while held, and plain white otherwise. Sprite already supports per-sprite colour, and button1 is drawn with the same button1.draw(batch) call as now, so render needs no changes for this. The back region has no sprite of its own, as the old comment says, so I cannot tint it. It gains release-to-activate and slide-off cancel but no highlight. I would rather say that plainly than invent a region cut from the background texture with coordinates I cannot be sure of.

Two places reset the press. show calls clearPress after reading which. The new button1 sprite made there already starts white, but the pressed field and pointer index belong to this object and would otherwise outlive a previous visit. hide also calls clearPress, so a finger held down while the screen changes does not leave a stale press that a later touchUp could complete. clearPress checks that button1 is not null, because hide could in principle run before show has ever built the sprites.

Example one: which is 3. A finger goes down at camera (100, 200), inside button1, slides to (400, 200) and lifts. Under the present lines the database screen opens on the first frame. Under the new lines, touchDown darkens button1. The drag to x 400 leaves button1's x range of 60 to 330, so the colour goes back to white. On release, targetAt returns nothing, which differs from the pressed target, so nothing happens and the player stays on this page.

Example two: a tap at camera (650, 60), down and up at the same spot. Under the present lines menu2 appears on the down frame. Under the new lines it appears when the finger lifts, after the page sound is started the same way. A tap on button1 when which is 1 does nothing under both versions, because button1 is not a target at that level and lock1 still covers it in render.

Beyond the import, the header comment is the only other text that becomes false: it says render handles taps. It has to say that show installs an input processor, hide removes it, and actions fire on release inside the pressed target. The explanatory comment about the back rectangle moves with the test into targetAt. The comment on which stays true, because button1 still only responds above level 1. isInBounds keeps its public signature and inclusive edges. The constructor Splash relies on is untouched, so the creation of d_enter still compiles and behaves as before.

A test should pin down four things. A down/up pair inside button1 with which above 1 switches to game.database exactly once. A down inside followed by an up outside switches nothing and leaves button1 white. A second pointer's down and up have no effect while the first pointer still holds a press. With which at 1, touches on button1 change neither its colour nor the screen. It would also be worth checking that after hide the input processor is null when this page had installed it, and that it is left alone when another processor had replaced it.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu page with two buttons over a full-screen background cut from menus.png, and locks
  * buttons according to the saved "level" value. show must run before render: it builds the 800x480
- * camera, the sprites and the page sound, and reads "level" into which. render draws the page and
- * handles taps. One fixed region plays the page sound and returns to menu2, and button1 opens the
- * database screen once which is above 1.
+ * camera, the sprites and the page sound, reads "level" into which, and installs this page's input
+ * processor; hide removes it again. render only draws the page. Presses act on release: one fixed
+ * region plays the page sound and returns to menu2, and button1 opens the database screen once which
+ * is above 1. Either acts only if the finger lifts inside the target it went down on, and button1 is
+ * darkened while it is held.
  */
 package com.alridor.glyph;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
@@ -37,6 +40,34 @@
 	 */
 	int which;
 	
+	/** Nothing is held down. */
+	private static final int PRESSED_NONE = 0;
+	/** The back region is held down. */
+	private static final int PRESSED_BACK = 1;
+	/** button1 is held down while unlocked. */
+	private static final int PRESSED_DATABASE = 2;
+	/** Target the current press started on. */
+	private int pressed = PRESSED_NONE;
+	/** Pointer that owns the current press, or -1. */
+	private int pressedPointer = -1;
+	private final Vector3 touchPos = new Vector3();
+	private final InputAdapter input = new InputAdapter() {
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			return pressAt(screenX, screenY, pointer);
+		}
+		
+		@Override
+		public boolean touchDragged(int screenX, int screenY, int pointer) {
+			return dragAt(screenX, screenY, pointer);
+		}
+		
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			return releaseAt(screenX, screenY, pointer);
+		}
+	};
+	
 	public Database_enter(Splash g)
 	{
 		game = g;	
@@ -83,6 +114,8 @@
 		
 		page.play();
 		which = game.test.prefs.getInteger("level");
+		clearPress();
+		Gdx.input.setInputProcessor(input);
 		
 	}
 
@@ -113,25 +146,16 @@
         }
         batch.end();
         
-        if(Gdx.input.justTouched()) {
-			Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-            cam.unproject(touchPos);
-            // The touch is already in 800x480 camera space here. This rectangle (x 625 to 690, y
-            // strictly between 30 and 100) has no sprite of its own.
-            if(touchPos.x >= 625 && touchPos.x <=690 && touchPos.y>30 && touchPos.y< 100){
-        		page.play();
-        		game.menu2.scale = 1f;
-        		game.menu2.play = false;
-        		game.setScreen(game.menu2);
-        	}else if(isInBounds(touchPos,button1) && which > 1){
-        		game.setScreen(game.database);
-        	}
-          
-		}
+        // Touches are handled by input, which show installs.
 	}
 
 	@Override
 	public void hide() {
+		// Only drop the processor if it is still ours; other code may have replaced it.
+		if(Gdx.input.getInputProcessor() == input){
+			Gdx.input.setInputProcessor(null);
+		}
+		clearPress();
 		
 	}
 
@@ -168,5 +192,70 @@
 		return false;
 	}
 	
+	/**
+	 * Maps a screen position to the target under it, or PRESSED_NONE. button1 only counts while
+	 * which is above 1.
+	 */
+	private int targetAt(int screenX, int screenY) {
+		touchPos.set(screenX, screenY, 0);
+		cam.unproject(touchPos);
+		// The touch is now in 800x480 camera space. This rectangle (x 625 to 690, y strictly
+		// between 30 and 100) has no sprite of its own.
+		if(touchPos.x >= 625 && touchPos.x <=690 && touchPos.y>30 && touchPos.y< 100){
+			return PRESSED_BACK;
+		}else if(isInBounds(touchPos,button1) && which > 1){
+			return PRESSED_DATABASE;
+		}
+		return PRESSED_NONE;
+	}
+	
+	private boolean pressAt(int screenX, int screenY, int pointer) {
+		if(pressed != PRESSED_NONE) return false;
+		int target = targetAt(screenX, screenY);
+		if(target == PRESSED_NONE) return false;
+		pressed = target;
+		pressedPointer = pointer;
+		showPressed(true);
+		return true;
+	}
+	
+	private boolean dragAt(int screenX, int screenY, int pointer) {
+		if(pressed == PRESSED_NONE || pointer != pressedPointer) return false;
+		showPressed(targetAt(screenX, screenY) == pressed);
+		return true;
+	}
+	
+	private boolean releaseAt(int screenX, int screenY, int pointer) {
+		if(pressed == PRESSED_NONE || pointer != pressedPointer) return false;
+		int target = pressed;
+		boolean inside = targetAt(screenX, screenY) == target;
+		clearPress();
+		if(!inside) return true;
+		if(target == PRESSED_BACK){
+			page.play();
+			game.menu2.scale = 1f;
+			game.menu2.play = false;
+			game.setScreen(game.menu2);
+		}else if(target == PRESSED_DATABASE){
+			game.setScreen(game.database);
+		}
+		return true;
+	}
+	
+	/** Darkens button1 while it is held and the finger is over it; the back region has no sprite. */
+	private void showPressed(boolean down) {
+		if(pressed == PRESSED_DATABASE && down){
+			button1.setColor(0.7f, 0.7f, 0.7f, 1f);
+		}else{
+			button1.setColor(1f, 1f, 1f, 1f);
+		}
+	}
+	
+	private void clearPress() {
+		pressed = PRESSED_NONE;
+		pressedPointer = -1;
+		if(button1 != null) button1.setColor(1f, 1f, 1f, 1f);
+	}
+	
 	
 }
